Sizing and reading a gift notice costs more than the message warrants. Every field, including each element of the repeated duration list, goes through the generic adapter machinery, even though the tags and types here are fixed and small. The size pass runs on every encode of an enclosing message, and decode runs for every received notice, so this adds up when many notices flow through. Both paths should get cheaper while producing exactly the same sizes, bytes and decoded values as today, with negative values, null fields and unknown tags handled as before.

The adapter has three paths that must agree: decode, encode and encodedSize. In decode every known tag is read with a call like ProtoAdapter.INT32.decode(reader) or ProtoAdapter.STRING.decode(reader), and encodedSize adds up ProtoAdapter.INT32.encodedSizeWithTag for tags 1, 2 and 4, ProtoAdapter.INT32.asRepeated().encodedSizeWithTag for tag 3, and the STRING variants for tags 5 and 6, plus the unknown field bytes.

The size pass is the one I care most about. When this message sits inside another one, the enclosing adapter probably asks for encodedSize to write a length prefix before it calls encode, so sizing runs on every serialisation. Each integer field costs a dispatch through the shared INT32 adapter, which then works out the tag size from the tag number and wire type and then the varint size. For duration it goes through the repeated wrapper, which loops over the list and repeats that per element. The tag size it computes here is known up front: the tags are 1 to 6, and any tag up to 15 fits in one byte whatever its wire type, because the tag number shifted left by three stays below 128.

So I want encodedSize to count the integer fields itself. A small static helper returns 0 for a null value, which is what encodedSizeWithTag does for a missing field, and otherwise one byte for the tag plus the varint length of the value. A second helper walks duration with an indexed loop and sums the same per-element size, which matches the unpacked layout that encode writes: one tag-3 varint per element. The strings stay on ProtoAdapter.STRING.encodedSizeWithTag, because their size needs the UTF-8 length and a length prefix, and redoing that by hand would buy little and risk getting surrogate handling wrong.

The varint size has to match what the INT32 adapter writes. Negative int32 values are sign-extended to 64 bits on the wire and always take ten bytes, so the helper returns 10 for any negative value. For non-negative values it checks which 7-bit group the highest set bit falls in, giving 1 to 5 bytes; 5 is the most a non-negative int can need. A value of 0 counts as one byte, which matters if the generated fields are primitive and never null. With primitives, passing an int to the Integer parameter autoboxes and still gives 1 plus the varint size, just as before.

Two worked inputs. Take gift_type 5, amount 300, duration [30, 60], plan_type -1, and null title and desc. Today this comes to 2 + 3 + 4 + 11 + 0 + 0 = 20 bytes. In the new lines gift_type gives 1 + 1, amount gives 1 + 2 because 300 needs two 7-bit groups, each duration element gives 1 + 1, plan_type gives 1 + 10, and the strings give 0. That is 20 again. A second case is an empty message with no duration and null fields everywhere. It comes to 0 under both versions, plus whatever the unknown fields hold.

In decode I would read straight from the reader: reader.readVarint32() for tags 1, 2, 3 and 4, and reader.readString() for tags 5 and 6. As far as I know that is exactly what INT32.decode and STRING.decode do inside the library, so the values are the same. Calling the reader directly skips a virtual call through the shared adapter for every field of every incoming notice. The int result autoboxes into the builder fields and into duration.add, as the adapter's result already did. I leave the default branch alone. Unknown tags still go through peekFieldEncoding and the raw adapter, since the raw adapter is what turns their bytes back into something addUnknownField can keep, and the loop still ends when nextTag returns -1.

I am leaving encode as it is. It still writes duration unpacked through the repeated adapter, and changing how anything goes on the wire is not an option, since receivers depend on the current bytes. Hand-writing tags and varints into the writer would lean on writer methods this class does not use today, and the sizing and decode gains are where most of the overhead is. Caching string sizes between the size pass and encode would be a different kind of change, and I am not after it here.

The shortcut's weak point is the one-byte-tag assumption. Anyone who adds a field with tag 16 or higher and routes it through the integer helper would get a size at least one byte too small, and the length prefix would then be wrong. I will say so in the class comment next to the existing warning that the three methods must stay aligned, and I will name the tag assumption at the constant the helpers use. The redact path and the constructor do not change. The helpers need java.util.List for the duration parameter, so that import comes in.

A test should encode a spread of messages and check that encodedSize equals the length of the encoded bytes. The cases should include zero, 127, 128, 16383, 16384, Integer.MAX_VALUE and negative values in each integer field, an empty and a long duration list, null and non-empty strings, including non-ASCII text, and a message that carries unknown fields. A round trip through decode should check that every field, and the order of duration, come back unchanged. The same bytes written packed for tag 3 should still decode to the same list.

@@ -2,7 +2,9 @@
  * Converts NoticeMessageUiContentGift to and from protobuf wire bytes, with six fields at tags 1
  * to 6. decode fills a builder field by field, and encode writes the same tags in order.
  * encodedSize adds up the bytes encode would write, so all three must stay aligned when a field is
- * added. Tags this adapter does not know are kept as unknown fields and written back after the
+ * added. encodedSize counts the integer fields itself and assumes one-byte tags, which only holds
+ * for tags up to 15; a field with a larger tag must be sized through its ProtoAdapter instead.
+ * Tags this adapter does not know are kept as unknown fields and written back after the
  * known ones.
  */
 package app.proto.codec;
@@ -15,6 +17,7 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class GiftContentAdapter extends ProtoAdapter {
   @Override public final Object decode(ProtoReader reader) throws IOException {
@@ -27,22 +30,22 @@
       if (tag == -1) break;
       switch (tag) {
         case 1:
-          builder.gift_type = ProtoAdapter.INT32.decode(reader);
+          builder.gift_type = reader.readVarint32();
           continue;
         case 2:
-          builder.amount = ProtoAdapter.INT32.decode(reader);
+          builder.amount = reader.readVarint32();
           continue;
         case 3:
-          builder.duration.add(ProtoAdapter.INT32.decode(reader));
+          builder.duration.add(reader.readVarint32());
           continue;
         case 4:
-          builder.plan_type = ProtoAdapter.INT32.decode(reader);
+          builder.plan_type = reader.readVarint32();
           continue;
         case 5:
-          builder.title = ProtoAdapter.STRING.decode(reader);
+          builder.title = reader.readString();
           continue;
         case 6:
-          builder.desc = ProtoAdapter.STRING.decode(reader);
+          builder.desc = reader.readString();
           continue;
         default:
           FieldEncoding encoding = reader.peekFieldEncoding();
@@ -69,10 +72,10 @@
 
     @Override public final int encodedSize(Object value) {
           NoticeMessageUiContentGift obj = (NoticeMessageUiContentGift) value;
-      return ProtoAdapter.INT32.encodedSizeWithTag(1, obj.gift_type)
-        + ProtoAdapter.INT32.encodedSizeWithTag(2, obj.amount)
-        + ProtoAdapter.INT32.asRepeated().encodedSizeWithTag(3, obj.duration)
-        + ProtoAdapter.INT32.encodedSizeWithTag(4, obj.plan_type)
+      return int32SizeWithTag(obj.gift_type)
+        + int32SizeWithTag(obj.amount)
+        + durationSize(obj.duration)
+        + int32SizeWithTag(obj.plan_type)
         + ProtoAdapter.STRING.encodedSizeWithTag(5, obj.title)
         + ProtoAdapter.STRING.encodedSizeWithTag(6, obj.desc)
         + obj.unknownFields().size();
@@ -89,4 +92,33 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  // Tags 1 to 6 fit in a single byte whatever their wire type, so the size helpers add this
+  // constant instead of working the tag size out for every field.
+  private static final int SMALL_TAG_SIZE = 1;
+
+  // Same result as ProtoAdapter.INT32.encodedSizeWithTag for a tag up to 15: 0 when absent.
+  private static int int32SizeWithTag(Integer value) {
+    if (value == null) return 0;
+    return SMALL_TAG_SIZE + int32Size(value);
+  }
+
+  // duration is written unpacked, so every element carries its own tag.
+  private static int durationSize(List<Integer> duration) {
+    int size = 0;
+    for (int i = 0, count = duration.size(); i < count; i++) {
+      size += int32SizeWithTag(duration.get(i));
+    }
+    return size;
+  }
+
+  private static int int32Size(int value) {
+    // Negative int32 values are sign-extended to 64 bits on the wire and always take 10 bytes.
+    if (value < 0) return 10;
+    if ((value & (0xffffffff << 7)) == 0) return 1;
+    if ((value & (0xffffffff << 14)) == 0) return 2;
+    if ((value & (0xffffffff << 21)) == 0) return 3;
+    if ((value & (0xffffffff << 28)) == 0) return 4;
+    return 5;
+  }
 }
